Taking a follower out of the channel followers screen, or changing a follower's role there, does not last. A removed follower is listed again as soon as another result arrives, and two quick removals can undo each other. During a search, these actions also match names differently from a load, so unrelated people can vanish from the results. A role change for a follower missing from the current list throws. We want removals and role changes to survive later loads, search results to stay consistent, and a missing follower to cause no crash.

The screen reads two lists, allFollowers and filteredFollowers, but behind them sits a third, the followers field, which collects everything fetched so far. When a result arrives after the first one, updateFollowers puts the fetched entries into followers and rebuilds both posted lists from it. The two local actions, removeFromList and changeFollowerRoleLocally, work differently: they copy the current value of allFollowers, alter the copy, and post lists derived from that. The same screen therefore has two ideas of what the truth is, and they drift apart.

Removal shows it most plainly. Say followers holds A, B and C, all approved, with no search active. Calling removeFromList with B today posts A and C, yet followers still holds all three. The next successful result, even one that only brings A and C, recomputes from followers and posts A, B and C. The person the user just removed is back on screen. The existing comment on removeFromList says as much, so this is a known consequence of the design and not a slip in one condition.

There is a second way to lose a removal that needs no fetch at all. Both local methods read allFollowers.getValue() but publish with postValue, which delivers later on the main thread. If A is removed and then B before the first post lands, the second call still reads A, B and C, and posts A and C. LiveData keeps only the last pending value, so the removal of A is gone. Working from a list that changes immediately removes that window: after both calls followers is just C, and whichever post wins carries C.

Role changes have the same split with a milder effect. changeFollowerRoleLocally sets the role on the passed object and puts that object into a copy. If the object is the very instance stored in followers, the new role happens to survive. If it is only equal to the stored one, followers keeps an entry with the old role, and the next recompute goes back to it.

That method also has a sharp edge. It looks the follower up with indexOf and passes the result straight to remove. When no equal entry is present, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException. That is a realistic state, since the lookup goes by equals: a fetched result may have replaced the entry while a role request was in flight, or a search may have narrowed the list in the meantime. The followers screen uses these local methods alongside repository calls whose results it observes, so time does pass between picking a follower and applying the change.

Then there is the name test. updateFollowers narrows by the persona's display name, while the two local methods narrow by getUserName. Take a search for "ann" and a follower whose display name is "Ann Lee" but whose getUserName is "alee". The load lists that person. Removing somebody else then rebuilds the list with the other test, "alee" does not contain "ann", and the follower disappears although nothing about them changed. With one shared test on the display name, they stay. I choose the display name because that is what every load after the first uses, so an action on one row no longer alters the others.

The smallest repair would be to also remove the entry from followers inside removeFromList and leave the rest alone. That fixes the reappearing follower but keeps the second name test, the stale read between posts and the -1 case. It also leaves the same filtering written out in three methods, which is how the name tests came to differ in the first place. I prefer to make followers the only source, let the local actions change it, and have one routine, publishLists, build and post both lists.

publishLists walks followers once. An entry failing the name test is skipped; otherwise it joins the general list unless its state is NOT_FOLLOWING, and the manager list if it is approved and holds a managing channel or workspace role. Those are the same conditions the recompute in updateFollowers applies today, in the same list order, so for a given followers content and query a load gives the same two lists as before. A null or empty query means no narrowing, which covers the local methods, where searchQuery may hold no value yet.

The first result keeps its special path: the fetched list is still posted whole, including any NOT_FOLLOWING entries, and the managers are picked without a name test. I only let it share the approved-manager check, isApprovedManager, so that rule exists once. Changing what the first load shows would be a separate decision.

For matching I go by uuid and not by equals. Fetched objects can replace stored ones, and a role or state that differs may well make two copies of the same follower unequal. In removeFromList I take out every stored entry with that uuid through the iterator, which is safe while walking the list and leaves no twin behind. A follower that is not stored simply results in the lists being posted again with the same members.

For a role change I set the role on the passed object, as today, because the caller may go on using it, and also on each stored entry with the same uuid. I considered putting the passed object in place of the stored one, but the caller's copy may be older, and swapping it in could bring back an outdated state. Setting only the role touches what the action is about. The entry stays where it is in followers, so its row does not move. If nothing matches, the passed object still gets the role, the lists are posted unchanged, and there is no exception.

Both methods keep their guard: while allFollowers has no data they do nothing, and changeFollowerRoleLocally leaves the passed object alone too. That matters because updateFollowers uses the missing value to recognise the first load, and posting early would send the first result down the other path. Their signatures stay as they are, so the calls the screen makes still compile. A removed follower can still return if a later result actually contains them, which is right: the repository then says they follow the channel. Whether it can briefly deliver an old cached list after a deletion still has to be checked, but that would behave no worse than now.

The comments have to follow. The class description says the local actions rebuild from allFollowers' current value, the methods' own comments describe the reappearing entry and the index precondition, and the note on followers calls it everything fetched so far. All of these become false or incomplete, so I reword them.

Tests should pin the sequences, not only single calls. One loads three followers, removes the middle one, delivers another result without it, and expects two entries in allFollowers. One removes two followers back to back before the main looper runs and expects both gone. One searches by display name where getUserName differs, removes another match, and expects the first to stay. For roles, an equal-uuid copy should promote the stored entry into filteredFollowers and keep it there after a further result that does not include it, and an unknown uuid should leave both lists' members alone without throwing.

@@ -5,8 +5,8 @@
  * runs loadFollowers, which swaps the repository source that allFollowers observes. Each
  * successful result goes to updateFollowers, which merges it into the followers list and
  * recomputes both lists. The loading flag follows the LOADING status of the sources.
- * removeFromList and changeFollowerRoleLocally rebuild both lists from allFollowers' current value
- * without fetching, while the other actions forward to the repositories.
+ * removeFromList and changeFollowerRoleLocally change the followers list itself and recompute both
+ * lists without fetching, while the other actions forward to the repositories.
  */
 package unnamed;
 
@@ -65,7 +65,8 @@
 	public MutableLiveData<Resource<List<ChannelFollower>>> filteredFollowers;
 	@NotNull
 	public MediatorLiveData<Boolean> loading;
-	// Every follower fetched so far, merged across loads
+	// Every follower fetched so far, merged across loads, minus those taken out by removeFromList.
+	// After the first load both posted lists are always built from it.
 	@NotNull
 	public final List<ChannelFollower> followers;
 	public final ChannelRepository repository;
@@ -198,11 +199,8 @@
 			this.allFollowers.postValue(Resource.success(followers));
 			List<ChannelFollower> managers = new ArrayList<>();
 			for (ChannelFollower it : followers) {
-				if (it.getChannelFollowerState() == ChannelMemberState.APPROVED) {
-					User user = it.getUser();
-					if (this.hasManageRole(it.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null)) {
-						managers.add(it);
-					}
+				if (this.isApprovedManager(it)) {
+					managers.add(it);
 				}
 			}
 
@@ -238,64 +236,7 @@
 				this.followers.add(fetchedFollower);
 			}
 
-			List<ChannelFollower> managers = new ArrayList<>();
-			// A non-empty query keeps followers whose persona display name contains the query in
-			// any case. Followers lacking a user, persona or name are dropped. Example: "an"
-			// matches "Ann".
-			if (searchQuery.length() > 0) {
-				List<ChannelFollower> matching = new ArrayList<>();
-				for (ChannelFollower it : this.followers) {
-					if (it.getChannelFollowerState() != ChannelMemberState.NOT_FOLLOWING) {
-						User user = it.getUser();
-						Persona persona;
-						String displayName;
-						if (user != null && (persona = user.getPersona()) != null
-								&& (displayName = persona.getDisplayName()) != null
-								&& StringsKt.contains(displayName, searchQuery, true)) {
-							matching.add(it);
-						}
-					}
-				}
-
-				// The manager list below applies the same display name test on top of the approved
-				// and role checks.
-				this.allFollowers.postValue(Resource.success(matching));
-				for (ChannelFollower it : this.followers) {
-					if (it.getChannelFollowerState() == ChannelMemberState.APPROVED) {
-						User user = it.getUser();
-						if (this.hasManageRole(it.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null)) {
-							Persona persona;
-							String displayName;
-							if (user != null && (persona = user.getPersona()) != null
-									&& (displayName = persona.getDisplayName()) != null
-									&& StringsKt.contains(displayName, searchQuery, true)) {
-								managers.add(it);
-							}
-						}
-					}
-				}
-			} else {
-				// An empty query skips the name test, so every follower not in the NOT_FOLLOWING
-				// state is listed.
-				List<ChannelFollower> following = new ArrayList<>();
-				for (ChannelFollower it : this.followers) {
-					if (it.getChannelFollowerState() != ChannelMemberState.NOT_FOLLOWING) {
-						following.add(it);
-					}
-				}
-
-				this.allFollowers.postValue(Resource.success(following));
-				for (ChannelFollower it : this.followers) {
-					if (it.getChannelFollowerState() == ChannelMemberState.APPROVED) {
-						User user = it.getUser();
-						if (this.hasManageRole(it.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null)) {
-							managers.add(it);
-						}
-					}
-				}
-			}
-
-			this.filteredFollowers.postValue(Resource.success(managers));
+			this.publishLists(searchQuery);
 		}
 
 	}
@@ -307,6 +248,45 @@
 
 	public final void inviteUsersFlagInfo(boolean infoIntent) {
 		this.inviteUsersFlag = infoIntent;
+	}
+
+	/**
+	 * Builds both lists from the whole followers list and posts them. Followers that fail the name
+	 * test are left out of both.
+	 */
+	private void publishLists(@Nullable String query) {
+		List<ChannelFollower> listed = new ArrayList<>();
+		List<ChannelFollower> managers = new ArrayList<>();
+		for (ChannelFollower it : this.followers) {
+			if (this.matchesName(it, query)) {
+				if (it.getChannelFollowerState() != ChannelMemberState.NOT_FOLLOWING) {
+					listed.add(it);
+				}
+
+				if (this.isApprovedManager(it)) {
+					managers.add(it);
+				}
+			}
+		}
+
+		this.allFollowers.postValue(Resource.success(listed));
+		this.filteredFollowers.postValue(Resource.success(managers));
+	}
+
+	/**
+	 * A null or empty query matches everyone. Otherwise the persona display name must contain the
+	 * query in any case, so followers lacking a user, persona or name do not match. Example: "an"
+	 * matches "Ann".
+	 */
+	private boolean matchesName(ChannelFollower follower, @Nullable String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+
+		User user = follower.getUser();
+		Persona persona = user != null ? user.getPersona() : null;
+		String displayName = persona != null ? persona.getDisplayName() : null;
+		return displayName != null && StringsKt.contains(displayName, query, true);
 	}
 
 	/**
@@ -355,6 +335,18 @@
 	@NotNull
 	public final MediatorLiveData<Boolean> getLoading() {
 		return this.loading;
+	}
+
+	/**
+	 * Returns true for an approved follower with a managing channel or workspace role.
+	 */
+	private boolean isApprovedManager(ChannelFollower follower) {
+		if (follower.getChannelFollowerState() != ChannelMemberState.APPROVED) {
+			return false;
+		}
+
+		User user = follower.getUser();
+		return this.hasManageRole(follower.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null);
 	}
 
 	/**
@@ -379,76 +371,21 @@
 	}
 
 	/**
-	 * Rebuilds both lists from allFollowers' current value minus this follower, and does nothing
-	 * while allFollowers has no data. The followers field still holds the entry, so a later
-	 * updateFollowers recompute lists it again.
+	 * Takes the follower out of the followers list by uuid and recomputes both lists, so it stays
+	 * away until a fetched result contains it again. Does nothing while allFollowers has no data.
 	 */
 	public final void removeFromList(@NotNull ChannelFollower channelFollower) {
 		Intrinsics.checkParameterIsNotNull(channelFollower, "channelFollower");
-		ArrayList<ChannelFollower> tempCopy = new ArrayList<>();
 		Resource<List<ChannelFollower>> current = this.allFollowers.getValue();
 		if ((current != null ? current.data : null) != null) {
-			Resource<List<ChannelFollower>> all = this.allFollowers.getValue();
-			List<ChannelFollower> data = all != null ? all.data : null;
-			if (data == null) {
-				// The value is read a second time, so this branch is reached only if it turned
-				// null between the two reads.
-				throw new NullPointerException();
-			}
-
-			Intrinsics.checkExpressionValueIsNotNull(data, "all.value?.data!!");
-			tempCopy.addAll(data);
-			// Removal goes by equals and removes the first equal entry. If no entry is equal, the
-			// list is unchanged.
-			tempCopy.remove(channelFollower);
-			CharSequence query = this.searchQuery.getValue();
-			List<ChannelFollower> managers = new ArrayList<>();
-			// Here the search matches getUserName, not the persona display name that
-			// updateFollowers uses, and it filters a list that may already be narrowed by the
-			// previous search.
-			if (query != null && query.length() != 0) {
-				List<ChannelFollower> matching = new ArrayList<>();
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() != ChannelMemberState.NOT_FOLLOWING) {
-						String userName = it.getUserName();
-						if (userName != null && StringsKt.contains(userName, String.valueOf(this.searchQuery.getValue()), true)) {
-							matching.add(it);
-						}
-					}
-				}
-
-				this.allFollowers.postValue(Resource.success(matching));
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() == ChannelMemberState.APPROVED) {
-						User user = it.getUser();
-						if (this.hasManageRole(it.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null)) {
-							String userName = it.getUserName();
-							if (userName != null && StringsKt.contains(userName, String.valueOf(this.searchQuery.getValue()), true)) {
-								managers.add(it);
-							}
-						}
-					}
-				}
-			} else {
-				List<ChannelFollower> following = new ArrayList<>();
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() != ChannelMemberState.NOT_FOLLOWING) {
-						following.add(it);
-					}
-				}
-
-				this.allFollowers.postValue(Resource.success(following));
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() == ChannelMemberState.APPROVED) {
-						User user = it.getUser();
-						if (this.hasManageRole(it.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null)) {
-							managers.add(it);
-						}
-					}
-				}
-			}
-
-			this.filteredFollowers.postValue(Resource.success(managers));
+			Iterator<ChannelFollower> iterator = this.followers.iterator();
+			while (iterator.hasNext()) {
+				if (Intrinsics.areEqual(channelFollower.getUuid(), iterator.next().getUuid())) {
+					iterator.remove();
+				}
+			}
+
+			this.publishLists(this.searchQuery.getValue());
 		}
 
 	}
@@ -475,75 +412,25 @@
 	}
 
 	/**
-	 * Precondition: the follower must be in allFollowers' current data. Otherwise indexOf returns
-	 * -1 and remove(-1) throws IndexOutOfBoundsException. Both lists are then rebuilt as in
-	 * removeFromList.
+	 * Sets the role on the passed object and on the stored follower with the same uuid, then
+	 * recomputes both lists. If no stored follower matches, the lists keep their members. Does
+	 * nothing while allFollowers has no data.
 	 */
 	public final void changeFollowerRoleLocally(@NotNull ChannelFollower channelFollower, @NotNull ChannelFollowerRole newRole) {
 		Intrinsics.checkParameterIsNotNull(channelFollower, "channelFollower");
 		Intrinsics.checkParameterIsNotNull(newRole, "newRole");
-		ArrayList<ChannelFollower> tempCopy = new ArrayList<>();
 		Resource<List<ChannelFollower>> current = this.allFollowers.getValue();
 		if ((current != null ? current.data : null) != null) {
-			Resource<List<ChannelFollower>> all = this.allFollowers.getValue();
-			List<ChannelFollower> data = all != null ? all.data : null;
-			if (data == null) {
-				throw new NullPointerException();
-			}
-
-			Intrinsics.checkExpressionValueIsNotNull(data, "all.value?.data!!");
-			tempCopy.addAll(data);
-			int index = tempCopy.indexOf(channelFollower);
-			tempCopy.remove(index);
-			// setRole changes the passed object itself, and putting it back at the same index
-			// keeps its place in the list.
 			channelFollower.setRole(newRole);
-			tempCopy.add(index, channelFollower);
-			CharSequence query = this.searchQuery.getValue();
-			List<ChannelFollower> managers = new ArrayList<>();
-			if (query != null && query.length() != 0) {
-				List<ChannelFollower> matching = new ArrayList<>();
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() != ChannelMemberState.NOT_FOLLOWING) {
-						String userName = it.getUserName();
-						if (userName != null && StringsKt.contains(userName, String.valueOf(this.searchQuery.getValue()), true)) {
-							matching.add(it);
-						}
-					}
-				}
-
-				this.allFollowers.postValue(Resource.success(matching));
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() == ChannelMemberState.APPROVED) {
-						User user = it.getUser();
-						if (this.hasManageRole(it.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null)) {
-							String userName = it.getUserName();
-							if (userName != null && StringsKt.contains(userName, String.valueOf(this.searchQuery.getValue()), true)) {
-								managers.add(it);
-							}
-						}
-					}
-				}
-			} else {
-				List<ChannelFollower> following = new ArrayList<>();
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() != ChannelMemberState.NOT_FOLLOWING) {
-						following.add(it);
-					}
-				}
-
-				this.allFollowers.postValue(Resource.success(following));
-				for (ChannelFollower it : tempCopy) {
-					if (it.getChannelFollowerState() == ChannelMemberState.APPROVED) {
-						User user = it.getUser();
-						if (this.hasManageRole(it.getRole()) || this.isWorkspaceManager(user != null ? user.getRole() : null)) {
-							managers.add(it);
-						}
-					}
-				}
-			}
-
-			this.filteredFollowers.postValue(Resource.success(managers));
+			// The passed object may be an older copy of the stored one, so only the role is
+			// carried over. The stored follower keeps its place in the list.
+			for (ChannelFollower it : this.followers) {
+				if (Intrinsics.areEqual(channelFollower.getUuid(), it.getUuid())) {
+					it.setRole(newRole);
+				}
+			}
+
+			this.publishLists(this.searchQuery.getValue());
 		}
 
 	}
